The skyline lookup does not line up with where the terrain was measured. Each bearing slot's ray is cast through the middle of the slot, but queries treat each stored value as if it belonged to the start of the slot. The whole skyline is therefore turned by half a slot. A star looking straight down a sampled ray gets a blend of that ray and its neighbour instead of the ray's own height. Hills and gaps show up slightly off to one side. The lookup should interpolate between the same bearings the rays were cast along, including across the wrap at north.

The skyline is a ring of BEARINGS floats. In fill, slot b is written from a ray at the bearing (b + 0.5) * RADIANS_PER_BEARING, which is the middle of the slot. In horizonAngle, a query bearing is divided by RADIANS_PER_BEARING and the integer part picks the lower slot. The fractional part then blends toward the next slot. That arithmetic assumes slot b's value sits at exactly b slot widths. It really sits at b + 0.5.

The comment in horizonAngle shows the mismatch. It says slot 10.25 gives 0.75 of slot 10 plus 0.25 of slot 11. A bearing of 10.25 widths lies between the ray of slot 9 (at 9.5) and the ray of slot 10 (at 10.5), so slot 11 should not take part at all. The lookup is shifted by half a slot, about 1.4 degrees with 128 slots. Both isAboveHorizon and sight go through horizonAngle, so star culling and the fade of the shell body both inherit the shift.

Here is a concrete case. Say slot 10 holds 0.3 rad from a hill and slot 11 holds -0.05 rad from open ground. A star at elevation 0.2 rad lies exactly along slot 10's ray, at 10.5 widths. Today the slot position is 10.5, so the lookup gives 0.5 × 0.3 + 0.5 × (-0.05) = 0.125. The star counts as above the line even though the ray in that exact direction met terrain at 0.3. With the half width subtracted, the position becomes 10.0 and the fraction is 0. The result is 0.3 and the star is hidden, as it should be.

There are two ways to line things up. One is to cast the rays at b * RADIANS_PER_BEARING, the slot edge, and leave the lookup alone. The other is to keep the rays at the middle and subtract half a slot in the lookup. I prefer the second. A ray through the middle of its slot is the better stand-in for the wedge the slot covers, and the class already describes slots as having a width. So I keep the ray placement and make the lookup match it.

To stop the two sides drifting apart again, I give the half-slot offset one name, RAY_OFFSET. fill adds it to b and horizonAngle subtracts it. The array and class docs then say plainly that each value belongs to the ray through the middle of its slot.

The wrap needs care. After the float turn is added to negative bearings, the bearing lies in [0, float turn). After subtracting the offset, the position lies in [-0.5, 127.5). The negative part, the first half of slot 0, sits between the ray of the last slot and the ray of slot 0. So I add BEARINGS when the position is negative, which moves it into [127.5, 128). The lower index is then 127 and the existing (lower + 1) % BEARINGS wraps to slot 0.

Take a bearing of 0.25 widths. The position becomes -0.25, then 127.75. That gives slot 127 plus 0.75 of the way toward slot 0, or 0.25 × slot 127 + 0.75 × slot 0. That is right for a point a quarter width before slot 0's ray. Today the same bearing gives 0.75 of slot 0 and 0.25 of slot 1, on the wrong side entirely.

There is a rounding edge. A tiny negative position such as -1e-17 plus 128 rounds to exactly 128.0 in double. The lower index is then 128. That is why I keep the lower % BEARINGS on the first read instead of dropping it: 128 wraps to 0 with a fraction of 0, which is slot 0's middle, the correct answer. At the top end, a bearing that rounds to the full float turn now gives 127.5 rather than 128. That is also in range. The remark next to the float-turn addition says a bearing just under zero maps just under slot 128. That stops being true, so it has to say that such a bearing lands just before the end of the last slot.

Some cases do not change. When the eye is under cover, every slot holds COVERED_ANGLE, so any blend gives the same value and the covered behaviour is untouched. The public surface stays the same: update, isAboveHorizon and sight keep their signatures and meaning. The first-sample guards still answer true and 1.0F. The throttling in update and the ray marching in fill are left as they are. Only the bearing each value is read at moves.

A test should pin down three things. First, with one slot set to a spike and the rest low, a query straight along that slot's middle bearing returns the spike value exactly. Second, a query at bearing 0 returns the mean of slot 127 and slot 0. Third, bearings just under zero and just under a full turn stay in range and blend slot 127 toward slot 0 rather than slot 0 toward slot 1.

@@ -13,9 +13,10 @@
 /**
  * The local skyline around the viewer.
  *
- * <p>The terrain around the eye is sampled at a fixed set of compass bearings. Each bearing stores the
- * highest elevation angle of the motion-blocking heightmap along a ray out to the render distance.
- * Queries interpolate between neighbouring bearings: whether a direction stands above the line
+ * <p>The terrain around the eye is sampled at a fixed set of compass bearings. Each slot stores the
+ * highest elevation angle of the motion-blocking heightmap along a ray through the middle of the
+ * slot, out to the render distance. Queries interpolate between the two ray bearings that bracket
+ * the direction: whether a direction stands above the line
  * ({@link #isAboveHorizon(double, double, double)}), or how much of a body hangs clear of it
  * ({@link #sight(double, double, double, double)}).
  *
@@ -48,6 +49,16 @@
     /** Width of one bearing slot: a float full turn divided by {@link #BEARINGS}. */
     private static final double RADIANS_PER_BEARING = 0.04908738657832146;
 
+    /**
+     * Where in its slot each ray is cast, as a fraction of the slot width. Lookups subtract the same
+     * offset, so a direction straight down a ray reads that slot's value alone.
+     */
+    private static final double RAY_OFFSET = 0.5;
+
+    /**
+     * The skyline per slot. Slot {@code b} holds the value measured along the ray at
+     * {@code (b + RAY_OFFSET)} slot widths, not at the slot's start.
+     */
     private static final float[] BEARING_ANGLE = new float[BEARINGS];
 
     private static boolean ready;
@@ -106,21 +117,29 @@
 
     /**
      * The line at a bearing, as an elevation angle. Bearings are measured as {@code atan2(dx, dz)}
-     * around the compass.
+     * around the compass. Each slot's value belongs to the ray {@link #fill} cast through the
+     * middle of the slot, so the lookup interpolates between those ray bearings.
      */
     private static double horizonAngle(double dx, double dz) {
         double bearing = Math.atan2(dx, dz);
         if (bearing < 0.0) {
             // Adds the same float turn the slot width came from, so a bearing just under zero maps
-            // just under slot 128.
+            // just before the end of the last slot.
             bearing += (float) (Math.PI * 2.0);
         }
-        double slot = bearing / RADIANS_PER_BEARING;
+        // Measured from the ray of slot 0, so whole numbers land exactly on ray bearings.
+        double slot = bearing / RADIANS_PER_BEARING - RAY_OFFSET;
+        if (slot < 0.0) {
+            // The first part of slot 0 lies between the ray of the last slot and the ray of slot 0.
+            // Rounding may give exactly BEARINGS here; the modulo below maps that back to slot 0.
+            slot += BEARINGS;
+        }
         int lower = (int) slot;
         double fraction = slot - lower;
         float a = BEARING_ANGLE[lower % BEARINGS];
-        // The last slot wraps to slot 0. For example, slot 10.25 gives 0.75 of slot 10 plus 0.25
-        // of slot 11.
+        // The last slot wraps to slot 0. For example, a bearing of 10.75 slot widths lies a quarter
+        // of the way from the ray of slot 10 to the ray of slot 11, so it gives 0.75 of slot 10
+        // plus 0.25 of slot 11.
         float b = BEARING_ANGLE[(lower + 1) % BEARINGS];
         return a + (b - a) * fraction;
     }
@@ -142,7 +161,8 @@
         Arrays.fill(BEARING_ANGLE, (float) EMPTY_ANGLE);
         int range = rayRange();
         for (int b = 0; b < BEARINGS; b++) {
-            double angle = (b + 0.5) * RADIANS_PER_BEARING;
+            // The ray runs through the middle of the slot; horizonAngle reads it back at this bearing.
+            double angle = (b + RAY_OFFSET) * RADIANS_PER_BEARING;
             double sx = Math.sin(angle);
             double sz = Math.cos(angle);
 
